The Lightining armor set has no equip sound of its own: its material is created with no sound, so putting on a helmet, chestplate, leggings or boots does not give the usual armor clink that vanilla armor plays. The set should play a normal armor equip sound, the iron one, when any piece is put on. If that sound cannot be found in the sound registry for some reason, the set must still load as it does today, rather than failing during setup.

Right now `initElements` builds the set's material with `EnumHelper.addArmorMaterial("LIGHTINING", "elemental_sword:lightining_", 14, new int[]{3, 9, 10, 4}, 10, null, 0)`. The sixth argument is the material's equip sound, and it is passed as `null`. Every one of the four suppliers closes over that single material, so all four pieces share this gap: none has an equip sound of its own. The protection numbers, durability multiplier, enchantability and texture prefix all carry real values. The sound slot is simply empty.

The need follows from that. Armor in this game is expected to make a sound when it goes into an armor slot, and the material is the one place where that sound is set for a whole set. Because the material is shared, fixing it once fixes all four pieces. That fits the file's existing comment that changing the material affects every piece.

I could pass a vanilla sound constant straight into the call, but this file reaches vanilla members only through the names it already uses, and I would rather not lean on further vanilla field names here. Forge's registry access is already a public, stable surface. So I look the sound up by its resource name in `ForgeRegistries.SOUND_EVENTS`. The name is held in one private constant, `EQUIP_SOUND`, which is `minecraft:item.armor.equip_iron`. A small private static helper, `equipSound()`, returns the registered `SoundEvent`, and the material call passes its result where `null` stands now. Keeping the name in a constant means a later switch to a mod-specific sound touches a single line. Keeping the lookup in a helper keeps the already long `addArmorMaterial` call readable.

The fallback matters. If the name is wrong or the sound is not registered, the helper returns `null`. That is exactly what the material receives today, so the worst case is no worse than the present behaviour, and a bad name can never stop the set from being built. I check `containsKey` before `getValue` so the missing case is explicit. It then does not depend on whatever the registry hands back for unknown keys.

Timing is the main edge case. `initElements` runs during mod setup, before Forge fills the item holders. Vanilla sound events are registered when the game bootstraps, which is probably well before any mod element is initialised, so the lookup should find the iron sound at that point. That ordering is worth confirming. If it ever turned out otherwise, the fallback keeps today's silent material rather than failing. Nothing else needs to change. The registry names, holder annotations, creative tab and model registration are untouched, and the material name `"LIGHTINING"` and texture prefix stay as they are, so the armor layer textures and any saved items are unaffected. The comment above the material call mentions only the texture prefix, durability and damage reductions. I add a sentence saying where the equip sound now comes from, so the comment still describes the call.

For an example: with the present lines, the material's equip sound is `null`. With the new lines, `equipSound()` checks the registry for `minecraft:item.armor.equip_iron`, finds it, and the material holds that `SoundEvent`. Putting on the boots, which reduce damage by 3 and last 13 * 14 = 182 uses, then plays the iron clink, and the same holds for the helmet, body and legs. If `EQUIP_SOUND` were mistyped, say as `item.armor.equip_irn`, `containsKey` is false, the helper returns `null`, and the set behaves exactly as it does now.

The imports need `ResourceLocation` and `SoundEvent` from `net.minecraft.util` and `ForgeRegistries` from Forge's registry package. `ForgeRegistries` sits beside the `GameRegistry` import the file already has.

A test should pin down two things. First, after `initElements`, the material shared by the four pieces reports the iron equip sound rather than `null`. Second, when the sound name does not resolve, the helper gives `null` and the four suppliers still construct their items without error. A quick in-game check of equipping each slot would confirm the sound is heard for all four pieces, since they share one material.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("elemental_sword:lightiningboots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when any piece of this set is put on. If it is not registered, the set stays
+	 * silent instead of failing to load.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
 	public MCreatorLightining(Elementselemental_sword instance) {
 		super(instance, 114);
 	}
@@ -40,9 +48,9 @@
 	public void initElements() {
 		// The texture prefix chooses the armor layer images. Durability is 14 times a slot base,
 		// so boots last 13 * 14 = 182 uses and leggings 15 * 14 = 210, with reductions 3, 9, 10, 4
-		// from boots up to helmet.
+		// from boots up to helmet. The equip sound is looked up by name and is null if it is missing.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LIGHTINING", "elemental_sword:lightining_", 14,
-				new int[]{3, 9, 10, 4}, 10, null, 0);
+				new int[]{3, 9, 10, 4}, 10, equipSound(), 0);
 		// Every supplier closes over the one material, so changing it affects all four pieces.
 		// Construction waits until the elements list invokes the supplier.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -53,6 +61,18 @@
 				.func_77655_b("lightininglegs").setRegistryName("lightininglegs").func_77637_a(MCreatorElementalarmor.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("lightiningboots").setRegistryName("lightiningboots").func_77637_a(MCreatorElementalarmor.tab));
+	}
+
+	/**
+	 * Looks up the equip sound in the sound registry. Returns null, which leaves the material
+	 * without a sound of its own, if the sound is missing, so a bad name never stops the set from
+	 * loading.
+	 */
+	private static SoundEvent equipSound() {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 	}
 
 	@SideOnly(Side.CLIENT)
